When stats rows carry keys that the schema does not declare, buildTable puts their values into the row cells but returns no column for them. The values therefore have no header, and rows with different extra keys end up with different sets of cells.

Give each undeclared key its own text column after the schema columns, in the order the rows first show the keys. Use a readable header made from the key, so that "total_ads" reads "Total Ads". Every row should have a cell for every column, empty where the row lacks the key. Tables without undeclared keys must stay as they are.

buildTable maps statsTable.columns to TableColumn objects, and that list alone is what it returns as the columns of ScrollableTableData. The rows follow a different rule. After the schema columns are handled, rawRow.forEach puts a TextCell into the map for every key that is not in schemaKeys. A row can therefore hold cells that no column describes.

Whatever draws the table has no good way to deal with that. If it walks the columns and looks up each key, which is probably the case, the extra values never appear. If it walks the cells of a row instead, they appear with no header above them. Either way the function goes to the trouble of keeping the data and then leaves out the part that makes it usable.

The rows also disagree with each other, because the extra keys are added one row at a time. Take a schema with the keys "date" and "revenue", a first row that also has "total_ads" set to "3", and a second row that also has "fill-rate" set to "80". Today the columns are date and revenue. The first row has cells for date, revenue and total_ads, while the second has cells for date, revenue and fill-rate. The third cell means something different in each row.

Dropping the undeclared keys would make rows and columns agree with very little code, but it would throw away values that the present code keeps on purpose. I prefer to make the column list complete. I collect the undeclared keys over all rows, turn them into columns, and append them to the schema columns before any row is built. The row loop then already covers them, so the separate pass over rawRow has no job left. It also means that schemaKeys is computed once for the table and no longer once per row.

The new columns get TableCellType.Text. An undeclared key comes with no type string, the present code already wraps such values in TextCell, and Text is also the documented fallback for an unknown type. This relies on the per-column loop giving a TextCell for a present value and an EmptyCell for a missing one when the column type is Text. That is probably what it does, and I have to check it before I remove the separate pass.

With the same input, the new columns are date, revenue, total_ads and fill-rate, and the last two are titled "Total Ads" and "Fill Rate". Both rows have four cells in that order. The first row holds TextCell("3") under total_ads and an empty cell under fill-rate, and the second holds an empty cell under total_ads and TextCell("80") under fill-rate. Code that looks up an undeclared key still finds the same TextCell where the row has the key. Where the row lacks it, the lookup now gives an empty cell, while before there was no entry.

The schema supplies a title for its own columns, but an undeclared key has only its name. I split the key on underscores, hyphens and spaces, drop empty parts, and uppercase the first character of each word. The rest of each word stays as it is, so "totalAds" becomes "TotalAds". Splitting camel case would mean guessing at abbreviations, and a backend that cares about the exact wording can declare the column. A key made only of separators, such as "__", would leave an empty title, so in that case the key itself is the title.

The order has to be predictable. Flattening the row keys and calling distinct keeps the first occurrence of each key, so the columns follow the order in which the rows first mention them. The schema columns always stay in front. An empty row list yields no undeclared keys, so the columns are then exactly the schema columns. One effect is intended but worth knowing: if the backend sends a helper key that nobody declared, it now shows up as a column.

A test should use two rows with different undeclared keys and check the column keys, titles and types, and that the cell keys of each row equal the column keys in the same order. A second case should have rows with only declared keys and check that no column is added. A third should pass an empty row list and expect only the schema columns. The title rule deserves small cases for "total_ads", "fill-rate" and "__". The comment at the top of the file describes extra keys as a matter of the row maps only, so it has to describe the new columns as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a StatsTable into ScrollableTableData. Each schema column gets a cell type, and each raw
- * row becomes a map of cells keyed by column key: the schema columns come first, then any keys the
- * row has that the schema lacks. An empty row list gives two blank rows, so the table still shows
- * its header and body.
+ * row becomes a map of cells keyed by column key. Keys that rows have but the schema lacks get text
+ * columns of their own, after the schema columns, with a title made from the key. Every row has a
+ * cell for every column, in column order. An empty row list gives two blank rows, so the table still
+ * shows its header and body.
  */
 package com.next.feature.anchor.agency.components.table
 
@@ -13,13 +14,17 @@
 ): ScrollableTableData {
     // The cell type is the first TableCellType whose value equals the column's type string. An
     // unmatched or unknown type, such as "x", falls back to Text.
-    val columns = statsTable.columns.map { column ->
+    val schemaColumns = statsTable.columns.map { column ->
         TableColumn(
             key = column.key,
             title = column.title,
             type = TableCellType.values().firstOrNull { it.value == column.type } ?: TableCellType.Text
         )
     }
+
+    // The undeclared columns must be known before any row is built, so that all rows get the same
+    // set of cells.
+    val columns = schemaColumns + undeclaredColumns(statsTable, schemaColumns)
 
     val rows = if (statsTable.rows.isNotEmpty()) {
         statsTable.rows.map { rawRow ->
@@ -49,14 +54,6 @@
                             }
                         )
                     }
-
-                    // Extra keys not in schema
-                    val schemaKeys = columns.map { it.key }.toSet()
-                    // Keys not in the schema are added after the schema columns as plain text.
-                    // buildMap keeps insertion order, so they come last.
-                    rawRow.forEach { (key, value) ->
-                        if (key !in schemaKeys) put(key, TableCell.TextCell(value))
-                    }
                 }
             )
         }
@@ -74,3 +71,30 @@
         rows = rows
     )
 }
+
+// Columns for the keys that some row has but the schema lacks, in the order the rows first show
+// them. Such keys come without a type, so they are shown as plain text.
+private fun undeclaredColumns(
+    statsTable: StatsTable,
+    schemaColumns: List<TableColumn>
+): List<TableColumn> {
+    val schemaKeys = schemaColumns.map { it.key }.toSet()
+    return statsTable.rows
+        .flatMap { rawRow -> rawRow.keys }
+        .distinct()
+        .filter { key -> key !in schemaKeys }
+        .map { key ->
+            TableColumn(
+                key = key,
+                title = titleFromKey(key),
+                type = TableCellType.Text
+            )
+        }
+}
+
+// "total_ads" becomes "Total Ads". A key made only of separators is used as its own title.
+private fun titleFromKey(key: String): String =
+    key.split('_', '-', ' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        .ifEmpty { key }
